The rounded clipping on the game tiles takes its rectangle from each view's measured size instead of the size it is actually laid out at. If the parent gives the tile container or the locked overlay bounds that differ from what they measured, the outline no longer fits the view. Because children are clipped to that outline, a strip of the tile can be cut off, or the rounded corners end up inside the tile instead of at its edge. The outline should always follow the real on-screen bounds of each view, on first bind and on reuse.

Today every bind calls setRoundedOutline on both the tile container and the front overlay. That installs a fresh ViewOutlineProvider and turns on setClipToOutline. When the outline is requested, the provider builds a Rect from 0,0 to view.getMeasuredWidth() by view.getMeasuredHeight() and rounds it with cornerRadius, which is six dp converted to pixels. The comment above it claims this tracks the layout. That claim is the weak point.

The measured size is only what the view asked for during the measure pass. The size it actually occupies is what getWidth and getHeight report after its parent has laid it out. Usually the two agree, but they don't have to. A parent may place a child in bounds that differ from its measurement, and a ConstraintLayout running more than one measure pass may leave a measured value that is not the final one. The framework probably asks for the outline again whenever the view's frame changes size. At that moment it is the frame that matters, but the provider reads a different number.

Because clipping is on, a mismatch is not cosmetic. Take a container measured at 300 by 380 pixels but laid out at 300 by 400. The outline today is the rectangle 0,0,300,380 with the six dp radius. Everything below row 380 is clipped away, so the bottom 20 pixels of the tile vanish. The bottom rounded corners are drawn 20 pixels above the real edge. The overlay, clipped by the same rule, would show the same defect, so the "matches the tile's shape" promise in the header comment fails too. With the laid-out size, the outline becomes 0,0,300,400 and the corners sit on the real edge.

The mismatch can also go the other way. If the tile is measured larger than it is laid out, say 300 by 420 inside 300 by 400 bounds, the outline extends past the view. The bottom corners then fall outside the visible area and are not rounded at all. The tile looks square at the bottom while its top corners stay rounded.

The fix belongs inside getOutline. It should read view.getWidth() and view.getHeight() instead of the measured values, which is also how the platform's own bounds-based providers size their outlines. I considered reacting to layout changes with a listener that calls invalidateOutline. That adds machinery for something the framework probably already handles on size change, and it would still be wrong if the provider kept reading the measured size. The provider's input is the real problem, so that is where the change goes. I also leave the per-bind installation alone. The convert comment explains why it is repeated for reused holders, and sharing a provider is a separate matter.

Before the first layout, getWidth and getHeight are zero, so the rectangle is degenerate. Outline treats that as an empty outline, and nothing is drawn at that point anyway. Once the view is laid out, its size changes from zero and the outline is probably requested again with real bounds. The overlay deserves a look of its own. When an unlocked item hides it with setGone and a later locked item shows it again with setVisible, its bounds come from the next layout pass. Reading the laid-out size means the outline follows whatever that pass decides, instead of a measurement that may predate the visibility change.

Nothing else in the class needs to change. The setRoundedOutline signature stays the same, so any caller passing a ConstraintLayout keeps working. cornerRadius is untouched, as are the Glide loading, the name and play-count text, and the locked/unlocked visibility branches. The Rect import stays in use because the rectangle is still built as a Rect. Two comments do need mending: the one inside getOutline, which now has to explain why the laid-out size is used, and the file header, which should say the outline follows each view's laid-out bounds.

A test should inflate the tile layout, force a layout that gives the container bounds different from its measured size, and then ask the container's outline provider for an outline. The resulting rounded rect must match the laid-out width and height, not the measured ones. A second case should bind a locked item after an unlocked one on the same holder. It would check that the overlay's outline matches the overlay's own laid-out bounds once it is visible. A last check should confirm that an unlaid view produces an empty outline rather than throwing.

This change only corrects which dimensions the clipping shape is built from. For the common case where measured and laid-out sizes agree, the tiles look exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Binds a grid of game tiles: each tile shows the large icon, the name and a play count. A front
  * overlay is shown for locked items and removed for unlocked ones. Both the tile container and the
- * overlay are clipped to a rounded outline with 6 dp corners, so the overlay matches the tile's
- * shape.
+ * overlay are clipped to a rounded outline with 6 dp corners. The outline is taken from the bounds
+ * each view is actually laid out in, so the overlay matches the tile's shape and nothing inside
+ * either view is cut off when its laid-out size differs from its measured size.
  */
 package com.obbedor.fun.adapter;
 
@@ -48,7 +49,8 @@
         ConstraintLayout backGroundCl = helper.getView(R.id.container);
 
         // The outlines are set again on every bind, so a reused tile keeps its rounded clipping
-        // whatever item it showed before.
+        // whatever item it showed before. Each outline follows its view's laid-out size, which
+        // also covers the overlay coming back from GONE with fresh bounds.
         setRoundedOutline(backGroundCl);
         setRoundedOutline(front);
 
@@ -68,10 +70,16 @@
         layout.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                // The rectangle is read from the measured size when the outline is requested, so
-                // it tracks the layout, and setClipToOutline cuts the children to it.
+                // The rectangle is read from the laid-out size when the outline is requested, and
+                // setClipToOutline cuts the children to it. The measured size is only what the
+                // view asked for while measuring; the parent may place it in bounds of another
+                // size, and an outline built from that would clip away the part past the measured
+                // edge or push the rounded corners outside the view. Before the first layout the
+                // width and height are zero, so the outline stays empty until the view has bounds.
+                int width = view.getWidth();
+                int height = view.getHeight();
                 outline.setRoundRect(
-                        new Rect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight()),
+                        new Rect(0, 0, width, height),
                         cornerRadius
                 );
             }
